Overlapping lifecycle calls on the query server leave it in a state nobody asked for. If it is killed while a start is still waiting for the IOR, that start can put the IOR back, and every later start is refused with status 102 although nothing runs. A stop whose join fails has the same effect until someone kills the server. Start, stop and kill should be safe from different threads. A start overtaken by a stop or kill should fail with status 104 and leave nothing behind, and the server should be startable again after a failed stop.

I begin with what decides whether the server may start. Today startServer looks at m_SettingsMgr, m_ORBListener, m_IORListener and m_IOR, and refuses with status 102 if any of them is set. Those fields are both the working data of a run and the only record that a run exists. That holds as long as one thread makes one call at a time, because each method finishes its bookkeeping before the next one looks at it.

It stops holding because startServer is long. By its own comment, getIOR on the ORB listener blocks for up to about 25 seconds, and the settings and the ORB listener are already in the fields during that wait. That is when another thread is most likely to give up and call killServer. killServer stops the ORB listener and sets all four fields to null, but nothing tells the waiting start that it has lost its run.

Take startServer(args, ini, false) with a kill during the wait. Under the present lines, killServer clears everything, then getIOR returns and the start assigns its result to m_IOR. No IOR listener is wanted, so the method logs that the server has started and returns normally. The caller believes it has a server, the ORB listener has been told to stop, and getIOR hands out the IOR of a dead run. The next startServer sees a non-null m_IOR and throws status 102. Even an empty string does this, since the check compares with null.

With p_StartIOR set to true, the same kill ends differently and only by luck. The start goes on to read m_SettingsMgr.m_SrvKind, m_SettingsMgr is null by then, and the NullPointerException lands in the general catch. The caller gets status 104 with whatever message that exception carries. The outcome is about right, but the reason given is useless.

The second hole is in stopServer. Its finally block clears the two listener fields when a join throws, but m_IOR and m_SettingsMgr are only cleared after the try statement, which a rethrown exception never reaches. The present comment admits this: startServer refuses until killServer runs. If a server with IOR "IOR:1" has a join that fails, getIOR still answers "IOR:1" and the next start gets 102. Afterwards I want getIOR to answer the empty string and the next start to be accepted, while the join's exception still reaches the caller.

The obvious remedy is to declare the public methods synchronized, and I reject it. startServer would then hold the monitor for the whole wait, so killServer could not interrupt a slow start, which is its most useful moment. A stopServer stuck in a join would block killServer in the same way. The lock must cover only the bookkeeping, never a getIOR wait, a stop or a join.

A plain running flag is not enough either. Suppose a start is killed, a second start begins at once, and only then does the first one wake up. The flag says active, so the first start would take the second run for its own and overwrite its fields. Its failure handling is just as dangerous, because a blind killServer there would take down the newer server. So I pair the flag m_Active with a number, m_RunId, which every start, stop and kill advances. A call remembers the number it was given, and if the current one differs, someone else has taken over.

In startServer this means working on local variables and publishing them only under the lock, after checkRun confirms the run is still ours. The ORB listener is assigned and started in one locked step. If the two were apart, a kill could fall between them, stop a listener that has not started, and then watch it start. The IOR and the IOR listener are published in the same guarded way. I am assuming that start on both listeners merely launches a thread and returns, which the log messages suggest; that should be checked, since it now runs under the lock.

For the kill example, the new lines give this. The start takes run 1, killServer moves the number to 2, stops the ORB listener and clears the fields. When the wait ends, checkRun compares 2 with 1 and throws status 104, saying that the server was stopped or killed before the start completed. The rollback sees the same mismatch and does nothing, so m_IOR stays null and the next startServer is accepted as run 3. This holds for both values of p_StartIOR.

Rollback and killServer share one private method that takes the run it is meant to end. killServer passes the current number, and a failed start passes its own. It calls stop on the listeners outside the lock and clears the fields last, in the same order as today, so a stop that throws an unchecked exception still leaves the references in place for another attempt. The flag stays true meanwhile, so no start can slip in while the old listeners are being told to stop.

stopServer claims its number first, before the servants are cleared, so a start still in flight can publish nothing more. It then works with the listener references it picked up at that moment, because a killServer on another thread may null the fields while it is joining; today the field is read again for the join and could be null between the check and the call. If a kill does take over, stopServer's own clean-up finds a newer number and leaves the state alone. The servants are still cleared before the listeners are stopped, and both are still stopped before either is joined.

Some behaviour I leave alone on purpose. An empty IOR after the full wait still counts as a started server, because refusing it would be a different decision. A failing IOR join still skips the ORB join. That means a new start may be allowed while the old ORB thread is winding down, but killServer already permits that, since it never joins. The 102 text and status do not change either.

For callers acting one at a time, nothing changes on the successful path. SBQueryServerWrapper calls getIOR, killServer, startServer and stopServer on a single held instance, which is where overlap is plausible, and SBQueryStarter starts with the IOR listener and later stops. Both keep the same signatures. What they can notice is the clear 104 for an overtaken start, the empty IOR after a failed stop, and a 102 for a start attempted while a stop is still in progress, even a stop of an idle server.

A test should hold a start inside the IOR wait, kill the server from a second thread, and check that the start fails with 104, that getIOR returns the empty string and that a new start is accepted. It should do this with p_StartIOR both true and false, and once more with the second start already running when the first wakes, to show that the late rollback leaves it untouched. A further case needs a listener whose join throws: the exception must reach the caller, and the next start must not be met with 102. The listeners are constructed inside startServer, so such a test probably needs controllable listener classes in their place.

@@ -2,9 +2,10 @@
  * Coordinates the query server's lifecycle. startServer loads settings from an INI file, starts an
  * SBQueryORBListener, waits for its IOR and optionally starts an SBQueryIORListener that is given
  * that IOR. stopServer deactivates registered session servants, stops both listeners before
- * joining either, and clears the state, while killServer stops listeners without joining. The
- * instance fields double as the running flag, since startServer refuses to run while any of them
- * is set. Session servants are tracked in a static list shared by every instance.
+ * joining either, and clears the state, while killServer stops listeners without joining. An
+ * active flag decides whether startServer may run, and a run number, advanced by every start, stop
+ * and kill, lets a call notice that a later one on another thread has taken over. Session servants
+ * are tracked in a static list shared by every instance.
  */
 package com.dranetor.erps.siebel.query;
 
@@ -111,7 +112,10 @@
   
   public String getIOR()
   {
-    return (m_IOR == null ? "" : m_IOR);
+    synchronized (m_StateLock)
+    {
+      return (m_IOR == null ? "" : m_IOR);
+    }
   }
   
   /*
@@ -120,20 +124,80 @@
   
   public void killServer()
   {
-    // Stops listeners without joining their threads, then clears every field so the running check
-    // in startServer passes again; also used to roll back a failed start.
-    if (m_IORListener != null)
-    {
-      m_IORListener.stop();
-      m_IORListener = null;
-    }
-    if (m_ORBListener != null)
-    {
-      m_ORBListener.stop();
-      m_ORBListener = null;
-    }
-    m_SettingsMgr = null;
-    m_IOR         = null;
+    int runId;
+    synchronized (m_StateLock)
+    {
+      runId = m_RunId;
+    }
+    killRun(runId);
+  }
+
+  /*
+   * Method to stop the listeners of the given run without joining their threads; also used to
+   * roll back a failed start
+   */
+
+  private void killRun(int p_RunId)
+  {
+    SBQueryIORListener iorListener;
+    SBQueryORBListener orbListener;
+    int                killId;
+
+    synchronized (m_StateLock)
+    {
+      // A later start, stop or kill owns the state now and sees to the listeners itself.
+      if (m_RunId != p_RunId)
+      {
+        return;
+      }
+      killId      = ++m_RunId;
+      m_Active    = true;
+      iorListener = m_IORListener;
+      orbListener = m_ORBListener;
+    }
+    // The lock is not held here, and the active flag keeps new starts out until endRun.
+    if (iorListener != null)
+    {
+      iorListener.stop();
+    }
+    if (orbListener != null)
+    {
+      orbListener.stop();
+    }
+    endRun(killId);
+  }
+
+  /*
+   * Method to clear the state once a stop or kill is done, unless a later call has taken over
+   */
+
+  private void endRun(int p_RunId)
+  {
+    synchronized (m_StateLock)
+    {
+      if (m_RunId == p_RunId)
+      {
+        m_IORListener = null;
+        m_ORBListener = null;
+        m_SettingsMgr = null;
+        m_IOR         = null;
+        m_Active      = false;
+      }
+    }
+  }
+
+  /*
+   * Method to fail a start that a stop or kill has overtaken; call it with m_StateLock held
+   */
+
+  private void checkRun(int p_RunId) throws SBQryException
+  {
+    if (m_RunId != p_RunId)
+    {
+      throw new SBQryException((short) 104,
+                               "Error encountered while starting server. It was stopped or killed before the start completed.",
+                               null);
+    }
   }
   
   /*
@@ -142,50 +206,76 @@
   
   public void startServer(String p_CmdArgs[], String p_INIFile, boolean p_StartIOR) throws SBQryException
   {
-    // Any leftover field blocks a new start with status 102.
-    if ((m_SettingsMgr != null) || (m_ORBListener != null) || (m_IORListener != null) || (m_IOR != null))
-    {
-      throw new SBQryException((short) 102, 
-                               "Error encountered while starting server. It is either already running, or not properly shutdown.", 
-                               null);
+    int runId;
+
+    // A server that is starting, running or still stopping blocks a new start with status 102.
+    synchronized (m_StateLock)
+    {
+      if (m_Active)
+      {
+        throw new SBQryException((short) 102, 
+                                 "Error encountered while starting server. It is either already running, or not properly shutdown.", 
+                                 null);
+      }
+      m_Active = true;
+      runId    = ++m_RunId;
     }
     
     try 
     {    
       // Load the server settings
-      m_SettingsMgr = new SBSettingsMgr();
-      m_SettingsMgr.parseServerConfig(p_INIFile);
+      SBSettingsMgr settings = new SBSettingsMgr();
+      settings.parseServerConfig(p_INIFile);
       
       logger.info("Starting Query Server - creating ORB listener thread");
-      m_ORBListener = new SBQueryORBListener(p_CmdArgs, m_SettingsMgr.m_POAPortFr, m_SettingsMgr.m_POAPortTo,
-                          m_SettingsMgr.m_SrvHost, m_SettingsMgr.m_UserNam, m_SettingsMgr.m_UserPwd, m_SettingsMgr.m_SrvLang);
+      SBQueryORBListener orbListener = new SBQueryORBListener(p_CmdArgs, settings.m_POAPortFr, settings.m_POAPortTo,
+                          settings.m_SrvHost, settings.m_UserNam, settings.m_UserPwd, settings.m_SrvLang);
       logger.info("Starting Query Server - starting ORB listener thread");
-      m_ORBListener.start();   
+      // Published and started in one step, so a stop or kill never meets an unstarted listener.
+      synchronized (m_StateLock)
+      {
+        checkRun(runId);
+        m_SettingsMgr = settings;
+        m_ORBListener = orbListener;
+        orbListener.start();
+      }
       logger.info("Starting Query Server - started ORB listener thread");
       // Blocks for up to about 25 seconds; if the ORB thread has not published an IOR by then,
-      // m_IOR is the empty string and that is what the IOR listener receives.
-      m_IOR = m_ORBListener.getIOR();
+      // m_IOR is the empty string and that is what the IOR listener receives. The lock is not
+      // held meanwhile, so the server can be stopped or killed during the wait.
+      String ior = orbListener.getIOR();
+      synchronized (m_StateLock)
+      {
+        checkRun(runId);
+        m_IOR = ior;
+      }
 
       if (p_StartIOR)
       {
         logger.info("Starting Query Server - creating IOR listener thread");
-        m_IORListener = new SBQueryIORListener(m_SettingsMgr.m_SrvKind, m_IOR, m_SettingsMgr.m_IORPort);
+        SBQueryIORListener iorListener = new SBQueryIORListener(settings.m_SrvKind, ior, settings.m_IORPort);
         logger.info("Starting Query Server - starting IOR listener thread");
-        m_IORListener.start();
+        synchronized (m_StateLock)
+        {
+          checkRun(runId);
+          m_IORListener = iorListener;
+          iorListener.start();
+        }
         logger.info("Started Query Server - starting IOR listener thread");
       }
     }
     catch (SBQryException e)
     {
       logger.error("Error encountered while starting Query Server. " + e.getLocalizedMessage());
-      // Rolls back partial start-up so a retry is not refused by the running check.
-      killServer();
+      // Rolls back partial start-up so a retry is not refused by the running check; a run begun
+      // by another thread in the meantime is left alone.
+      killRun(runId);
       throw e;
     }
     catch (Exception e)
     {
       logger.error("Error encountered while starting Query Server. " + e.getLocalizedMessage());
-      killServer();
+      killRun(runId);
       throw new SBQryException((short) 104, 
                                "Error encountered while while starting Query Server.", 
                                e.getLocalizedMessage());
@@ -199,30 +289,42 @@
   
   public void stopServer() throws SBQryException
   {
+    SBQueryIORListener iorListener;
+    SBQueryORBListener orbListener;
+    int                runId;
+
+    // From here on a start still in progress can publish nothing more.
+    synchronized (m_StateLock)
+    {
+      runId       = ++m_RunId;
+      m_Active    = true;
+      iorListener = m_IORListener;
+      orbListener = m_ORBListener;
+    }
     logger.info("Stopping Query Server - clearing unreleased objects");
     // Servants are deactivated while the ORB is still running, before the listeners are stopped.
     clearServants();
     logger.info("Stopping Query Server - stopping IOR and ORB listener threads");
     // Both listeners are asked to stop before either is joined, so their shutdowns overlap instead
     // of running one after another.
-    if (m_IORListener != null)
-    {
-        m_IORListener.stop();
-    }
-    if (m_ORBListener != null)
-    {
-        m_ORBListener.stop();
+    if (iorListener != null)
+    {
+        iorListener.stop();
+    }
+    if (orbListener != null)
+    {
+        orbListener.stop();
     }
     logger.info("Stopping Query Server - joining IOR and ORB listener threads");
     try 
     {
-      if (m_IORListener != null)
-      {
-          m_IORListener.join();
-      }
-      if (m_ORBListener != null)
-      {
-          m_ORBListener.join();
+      if (iorListener != null)
+      {
+          iorListener.join();
+      }
+      if (orbListener != null)
+      {
+          orbListener.join();
       }
     }
     catch (SBQryException e)
@@ -232,16 +334,13 @@
     }
     finally
     {
-      // Listener fields are cleared even when a join throws, but m_IOR and m_SettingsMgr then stay
-      // set, so startServer refuses until killServer runs.
-      m_IORListener = null;
-      m_ORBListener = null;
+      // The whole state is cleared even when a join throws, so the server can be started again
+      // after a failed stop.
       logger.info("Stopping Query Server - released IOR and ORB listener threads");
-    }
-    logger.info("Stopping Query Server - releasing local objects");
-    m_IOR = null;
+      logger.info("Stopping Query Server - releasing local objects");
+      endRun(runId);
+    }
     logger.info("Stopped Query Server");
-    m_SettingsMgr = null;
   }
 
   /*
@@ -275,6 +374,16 @@
   protected String         m_IOR          = null;
 
   /**
+   * Guards the fields above and the two below. It is never held while waiting for an IOR, or while
+   * stopping or joining a listener.
+   */
+  private final Object m_StateLock = new Object();
+  // True from the beginning of a start until a stop or kill has cleared the state.
+  private boolean m_Active = false;
+  // Advanced by every start, stop and kill; the call that holds the current number owns the state.
+  private int     m_RunId  = 0;
+
+  /**
    * Static, so sessions registered through any instance are cleared by whichever instance calls
    * stopServer.
    */
